Wiring a CardSettingsController takes twenty-one separate setter calls and then finishSetup. Nothing checks that all of them were made. A caller that forgets one still compiles, and attachToCards then runs with that field still null. The component factory does exactly this today: it never supplies the delivery-address commit screen or the limits validation checkpoint. The setter names also do not match the fields they fill, which makes such gaps hard to spot.

We want one entry point that demands every dependency, applies them all and only then finishes setup. A missing dependency should then fail at compile time instead of at runtime. The existing setters must keep working unchanged, and the comments must stop claiming that every setter is always called.

Today the injector is a flat list of static setters. Each takes the controller and one dependency and writes it into one field: injectUploader stores a PaymentCardLimitsValidationCheckpoint in limitsSettingsValidationScreenInvoker, injectViewModel stores a PaymentCardDeliveryAddressSettingsCommitScreen in deliveryAddressSettingsCommitScreenInvoker, and so on. finishSetup only calls attachToCards. None of these methods knows about the others, and nothing records which ones have run.

That puts the whole burden on the caller. The file header says the factory calls every setter once and then finishSetup. The factory does not. It calls nineteen setters: injectClock, injectTracker, injectSettings and the rest down to injectLogger, and then finishSetup. It never calls injectViewModel or injectUploader. So when attachToCards runs, deliveryAddressSettingsCommitScreenInvoker and limitsSettingsValidationScreenInvoker are still null, or whatever the field initialiser gives them. The comment describes a contract that the code never enforces.

The cause is structural, not a slip in one line. The setter names were clearly picked for something else: injectSessionManager takes the status validation checkpoint, injectCacheStore takes the delivery-address validation screen, and the factory feeds injectSessionManager from a provider called uploader. With names that carry no meaning, a reader can only see that a setter is missing by matching parameter types against field names. Adding a twenty-second dependency later would make it worse, because the compiler never complains about a setter nobody calls.

What I want is a single static method that takes the controller plus one parameter per field. It passes each parameter to its existing setter and calls finishSetup last. Because every dependency is a parameter, a caller cannot skip one without a compile error. Because the method makes the calls itself, the order rule in the class comment holds by construction: all setters first, finishSetup last. I will call it injectMembers, since callers will use it by that name.

I considered making finishSetup itself check that every field is set before it calls attachToCards. That turns a compile-time problem into a runtime one and only catches it when that path first runs. It would also need the injector to read back every field of the controller, which it does not do today. I also considered letting the injector record which setters have been called, but the class comment says it holds no state, and a static registry of half-wired controllers would be worse than the gap it closes. A signature that lists every dependency closes the gap with no state and no new failure mode.

The new method delegates to the existing setters instead of assigning the fields directly. That way each field is still written in exactly one place, and a later change to one setter applies to both wiring paths. It also keeps the setters public and unchanged. Every line the factory runs today compiles and behaves as before, and the factory can move to the new method whenever it is ready to supply the two missing providers. That move happens in the factory, not here.

The parameters follow the order in which the setters are declared in the file: androidController first, then the design-settings checkpoint, cardsController, the delivery-address commit and validation screens, and on through to the status validation checkpoint. The parameter names are the field names, the same names the setters already use. This keeps the long parameter list checkable against the setters by eye. I keep the setter calls in the same order, although the class comment is right that the setters' relative order does not change the result, since each writes a different field.

Four parameters share the raw type PaymentCardSettingsScreen2 but differ in the type argument: PaymentCardCommitWithoutValidation, PaymentCardCommitOptionB, PaymentCardCommitOptionC and PaymentCardCommitOption. Java generics are invariant, so a screen parameterised with OptionB cannot be passed where OptionC is expected. Swapping two of those four arguments is therefore a compile error too. That matters because the field names (internetPayments, limits, status, designSettings) are the only thing that separates them. The other parameters all have distinct types, so the only mix-up the compiler cannot catch is passing null.

Null is the edge case I leave alone on purpose. The header says setters do no checks and passing null stores null, and the new method goes through those same setters, so a null argument still lands in its field. The gain is that omission becomes explicit: a caller has to write null in a specific position, not silently leave a call out. Calling the setters again after the combined method still replaces values, and calling finishSetup again still calls attachToCards again, because finishSetup delegates on every call. I say that in its comment so nobody calls it after the combined method expecting nothing to happen.

A concrete case: a controller wired the way the factory wires it now ends with limitsSettingsValidationScreenInvoker unassigned when attachToCards runs. If the same caller switches to injectMembers but forgets the limits checkpoint, the call has twenty-one arguments instead of twenty-two and does not compile. If it passes all twenty-two, injectUploader writes the checkpoint before finishSetup is reached, so attachToCards sees a fully assigned controller.

A second case: if someone passes the OptionC limits screen in the position meant for the OptionB internet-payments screen, compilation fails on the type argument. With the separate setters, the same confusion only compiles if they call injectDetailState with the wrong screen, and the generic parameter stops that too. So the combined method adds protection against omission and keeps the existing protection against swaps.

The comments need work alongside the code. The header's claim that the factory calls every setter once is false now and remains false, so I replace it with a description of both paths and why the combined one exists. The class comment gets a sentence saying the new method keeps the ordering rule. finishSetup's comment says the factory calls it after every setter, which is also false, so it now says the factory calls it after its own setters and that the combined method calls it last. The comments on injectViewModel and injectUploader get a note that the combined method also sets their fields, because those two are the setters a caller is most likely to miss.

No import changes are needed. Every type in the new signature is already referenced by an existing setter, and the existing imports cover the ones from other packages. The unused Consumer import stays as it is. Nothing about the controller's fields changes, so no stored data or protocol is affected.

A test should build a CardSettingsController, call the combined method with a distinct mock for each of the twenty-one dependencies, and check that every field holds exactly the object passed for it. That pins the argument-to-field mapping, the part most likely to be wrong given how similar the names are. It should also check that attachToCards ran once, and after all fields were assigned; a spy that records field values inside attachToCards would show that. A second test should confirm that the individual setters still assign as before, so the factory's current path does not regress.

@@ -1,10 +1,12 @@
 /*
  * Static setters that each write one dependency straight into a field of CardSettingsController,
- * plus finishSetup, which calls attachToCards. MainComponentFactory calls every setter once and
- * then finishSetup, so these methods define the wiring between its providers and the controller's
- * fields. Method names mostly differ from the field they set; the parameter type is the reliable
- * guide. Setters do no checks: passing null stores null, and a second call replaces the earlier
- * value.
+ * plus finishSetup, which calls attachToCards, and injectMembers, which takes every dependency at
+ * once, hands each to its setter and then runs finishSetup. Calling the setters one by one leaves
+ * it to the caller to remember all twenty-one of them; a forgotten setter still compiles and leaves
+ * its field unassigned when attachToCards runs. injectMembers makes every dependency a parameter,
+ * so leaving one out is a compile error. Method names mostly differ from the field they set; the
+ * parameter type is the reliable guide. Setters do no checks: passing null stores null, and a
+ * second call replaces the earlier value.
  */
 package app.paymentcard;
 
@@ -19,7 +21,8 @@
 /**
  * Holds no state; each setter writes a different field, so the setters' order among themselves
  * does not change the result, and finishSetup is the one call whose position counts, since it
- * hands control to the controller.
+ * hands control to the controller. injectMembers keeps that rule by construction: it runs every
+ * setter first and finishSetup last.
  */
 public final class MainInjector {
     public static void injectController(
@@ -48,6 +51,8 @@
 
     /**
      * Stores the delivery-address commit screen in deliveryAddressSettingsCommitScreenInvoker.
+     * injectMembers also sets this field, from its deliveryAddressSettingsCommitScreenInvoker
+     * parameter.
      */
     public static void injectViewModel(
             CardSettingsController cardSettingsController,
@@ -152,6 +157,7 @@
 
     /**
      * Stores the limits validation checkpoint in limitsSettingsValidationScreenInvoker.
+     * injectMembers also sets this field, from its limitsSettingsValidationScreenInvoker parameter.
      */
     public static void injectUploader(
             CardSettingsController cardSettingsController,
@@ -160,8 +166,9 @@
     }
 
     /**
-     * MainComponentFactory calls this after every setter. It only delegates to attachToCards, so
-     * whatever that method reads must already be assigned.
+     * MainComponentFactory calls this after its setters, and injectMembers calls it after all of
+     * its own. It only delegates to attachToCards, so whatever that method reads must already be
+     * assigned. Each call runs attachToCards again, so do not call it after injectMembers.
      */
     public static void finishSetup(CardSettingsController cardSettingsController) {
         cardSettingsController.attachToCards();
@@ -222,4 +229,58 @@
             PaymentCardStatusValidationCheckpoint statusSettingsValidationScreenInvoker) {
         cardSettingsController.statusSettingsValidationScreenInvoker = statusSettingsValidationScreenInvoker;
     }
+
+    /**
+     * Wires every dependency in one call and then runs finishSetup. Each parameter goes to the
+     * setter that accepts its type, in the order the setters are declared above, so a caller
+     * cannot skip a dependency without the call failing to compile. The four
+     * PaymentCardSettingsScreen2 parameters differ in their type argument and cannot be swapped.
+     * Null arguments are stored as null, as with the individual setters.
+     */
+    public static void injectMembers(
+            CardSettingsController cardSettingsController,
+            AndroidController androidController,
+            PaymentCardDesignSettingsValidationCheckpoint cardDesignSettingsValidationScreenInvoker,
+            PaymentCardsPresenter2 cardsController,
+            PaymentCardDeliveryAddressSettingsCommitScreen deliveryAddressSettingsCommitScreenInvoker,
+            PaymentCardDeliveryAddressValidationScreen deliveryAddressSettingsValidationScreenInvoker,
+            PaymentCardDesignReactivationScreen settingsCommitScreenInvoker,
+            PaymentCardDesignReactivationCheckpoint settingsValidationScreenInvoker,
+            PaymentCardSettingsScreen2<PaymentCardSettingsScreen2.PaymentCardCommitWithoutValidation> designSettingsCommitScreenInvoker,
+            ErrorDialogPresenter errorDialogController,
+            ProgressPresenter fakeDeterminateProgressIndicatorController,
+            ProgressDialogController indeterminateProgressIndicatorController,
+            PaymentCardSettingsScreen2<PaymentCardSettingsScreen2.PaymentCardCommitOptionB> internetPaymentsSettingsCommitScreenInvoker,
+            PaymentInternetValidationCheckpoint internetPaymentsSettingsValidationScreenInvoker,
+            PaymentCardSettingsScreen2<PaymentCardSettingsScreen2.PaymentCardCommitOptionC> limitsSettingsCommitScreenInvoker,
+            PaymentCardLimitsValidationCheckpoint limitsSettingsValidationScreenInvoker,
+            PaymentCardSettingsProcessorCallback paymentCardSettingsCommitProcessor,
+            PaymentCardTokenLockCommitCallback paymentCardSettingsValidationProcessor,
+            PaymentCardPhoneNumberChangeValidationCheckpoint phoneNumberChangeValidationScreenInvoker,
+            PhoneNumberCommitScreen phoneNumberSettingsCommitScreenInvoker,
+            PaymentCardSettingsScreen2<PaymentCardSettingsScreen2.PaymentCardCommitOption> statusSettingsCommitScreenInvoker,
+            PaymentCardStatusValidationCheckpoint statusSettingsValidationScreenInvoker) {
+        injectController(cardSettingsController, androidController);
+        injectPresenter(cardSettingsController, cardDesignSettingsValidationScreenInvoker);
+        injectNavigator(cardSettingsController, cardsController);
+        injectViewModel(cardSettingsController, deliveryAddressSettingsCommitScreenInvoker);
+        injectCacheStore(cardSettingsController, deliveryAddressSettingsValidationScreenInvoker);
+        injectDispatcher(cardSettingsController, settingsCommitScreenInvoker);
+        injectDownloader(cardSettingsController, settingsValidationScreenInvoker);
+        injectPagerState(cardSettingsController, designSettingsCommitScreenInvoker);
+        injectRepository(cardSettingsController, errorDialogController);
+        injectMapper(cardSettingsController, fakeDeterminateProgressIndicatorController);
+        injectSettings(cardSettingsController, indeterminateProgressIndicatorController);
+        injectDetailState(cardSettingsController, internetPaymentsSettingsCommitScreenInvoker);
+        injectParser(cardSettingsController, internetPaymentsSettingsValidationScreenInvoker);
+        injectListState(cardSettingsController, limitsSettingsCommitScreenInvoker);
+        injectUploader(cardSettingsController, limitsSettingsValidationScreenInvoker);
+        injectTracker(cardSettingsController, paymentCardSettingsCommitProcessor);
+        injectClock(cardSettingsController, paymentCardSettingsValidationProcessor);
+        injectFormatter(cardSettingsController, phoneNumberChangeValidationScreenInvoker);
+        injectLogger(cardSettingsController, phoneNumberSettingsCommitScreenInvoker);
+        injectGridState(cardSettingsController, statusSettingsCommitScreenInvoker);
+        injectSessionManager(cardSettingsController, statusSettingsValidationScreenInvoker);
+        finishSetup(cardSettingsController);
+    }
 }
